Unsaved edits on the vehicle history details screen are easily lost. If the screen is rebuilt while a record is being edited, for example after rotation or on coming back from another screen, the cards are filled from the stored record again and everything typed is gone. Unsaved changes and the editing state should survive such a rebuild, and a save should write what the fields held when it was requested. Back also asks about saving whenever editing is on, even if nothing was changed. It should ask only when there is something to save.

The screen builds its cards from vehicleHistory each time refreshViews runs. fillTitle, fillVehicleInfo and fillRecordInfo create new EditField objects, give them the record's values and put the editable ones into editItems under their slot. The text the user has typed lives only in those field objects until a save copies it into the record. So any second run of refreshViews silently replaces what was typed with what the record holds.

That second run is easy to provoke. onActivityCreated calls refreshViews for every new view, so a return to this screen after its view was torn down starts from the record again. The editMode field is still true if the fragment object survived, which makes it worse: the user comes back to a form that is open for editing but has forgotten the edits. After an activity recreation there is a new fragment object, and nothing here carries even editMode across.

A concrete case: the record's title is "Brake check" and the user has typed "Brake check, rear". Today the rebuilt title field gets vehicleHistory.getTitle(), which is "Brake check", and the addition is gone. In the new flow the difference is noted in slot 0 before the old fields are dropped, and the rebuilt field receives "Brake check, rear" with edit mode on.

The back question has the same root. The back callback looks only at editMode, and onKeyDown looks only at canNavigateBack and editMode, so opening the editor and touching nothing still brings up the dialog. The screen has no notion of what the record itself would show, so it cannot tell an edit from an untouched field. One comparison between the fields and the record's values answers both needs, which is why I treat them as one change.

I keep the edits as a small set of values keyed by the slots editItems already uses. Each refresh also notes the record's own value for each slot in recordValues. The edits are then the slots whose current field value differs. I hold only differences rather than a copy of the whole form, so that a record which is reloaded with newer values still shows those in every field the user left alone.

The tempting shortcut is to write the typed values straight into vehicleHistory when the view goes away. I decide against it because that object is the working record and is probably replaced by the next load, which would drop the edits again. It would also blur the line between saved and unsaved, and then the back question could not be answered at all.

Another option is to lay the kept values over the fields after all cards are built. That depends on whether an EditField that already sits in a card redraws itself when its value changes, which I would have to check. Choosing the value while the field is being filled, before it joins its card, avoids the question and keeps the fill methods in charge of what is shown.

The empty record that refreshViews substitutes needs care. If the blank form were treated as a real baseline, its blanks could look like deliberate deletions once the true record arrives. So I remember which object is the substitute and set recordShown only for a loaded record. Edits are measured only while recordShown is true, and kept edits are laid only over a loaded record.

This also decides when editing resumes after an activity recreation. The kept edits wait in pendingEdits, the blank form stays read-only, and edit mode comes on when a refresh finds a loaded record. Resuming earlier would offer the save button over a blank record. The cost is a short window in which back leaves without asking about the waiting edits, and I accept that. If the user opens the editor on the blank form by hand, back still asks as it does today, because there is nothing to compare with.

Saving needs its own attention. Today doWork looks up editItems when the task runs, and by then a rebuild may have refilled those slots with the record's old values. Reading the fields in saveHistory itself, before the task is queued, fixes what is written at the moment of the request. The rules stay the same: a missing slot leaves its property alone, and a status field with no selection is stored as 0.

After a successful save the values just written become the new basis for comparison, so opening the editor again and pressing back does not ask about changes that are already stored. I do this only on success and only if recordValues is still the object from the time of the request. After a failure the typed values still differ from the old basis, so the question remains. After a rebuild the refresh has already set its own basis, and that one should win.

Two comparisons would give false alarms if done naively. A record with a null title may come back from its field as an empty string, so null and empty count as equal. The status is the other: the spinner shows whichever entry findPositionById picks, so I compare with the id of that entry rather than with the raw stored number. A record status with no entry of its own therefore does not look edited merely because the spinner falls back to some entry.

The edit state has to be gathered in two places outside refreshViews. onDestroyView collects it before calling super, while the fields still belong to a live view, and then clears recordShown so that the abandoned fields are never read again. onSaveInstanceState writes the current edits to the bundle without storing them in the fragment, because a screen that merely stops and returns should not later find a stale set waiting. An empty set is written too, since it says that the user was editing, and onCreate reads it back.

Tests should pin down that a changed title and a changed status survive both a view rebuild and an activity recreation, with editing on again once the record is loaded, and that a cleared number plate stays cleared. They should check that back leaves at once when editing is on and nothing differs, asks after one changed character, and stops asking after a successful save. A rebuild between pressing save and the running of the task should still store the typed values. Finally, a refresh outside edit mode must show exactly the record's values, as it does now.

@@ -4,8 +4,9 @@
  * and starts historyLoadTask, which loads the record and its repair user; refreshViews then
  * rebuilds every card from vehicleHistory. Each fill method registers the editable fields it
  * creates in editItems by slot, and saveHistory copies those slots back into vehicleHistory before
- * writing it. The flags editMode and canNavigateBack decide whether back leaves at once, asks to
- * save, or is swallowed while a diagnosis launch is pending.
+ * writing it. The flags editMode and canNavigateBack, together with hasUnsavedEdits, decide
+ * whether back leaves at once, asks to save, or is swallowed while a diagnosis launch is pending.
+ * Unsaved edits are kept as differences from the record and shown again after a rebuild.
  */
 package com.raldarex.app.shop.fragments;
 
@@ -134,9 +135,28 @@
     public LinearLayout customerInfoLayout;
 
 
-    // True while the cards accept edits; the back callback and onKeyDown ask about saving instead
-    // of leaving.
+    // True while the cards accept edits; the back callback and onKeyDown then ask about saving
+    // if hasUnsavedEdits finds something to save.
     public boolean editMode = false;
+
+    private static final String STATE_EDITS = "STATE_VEHICLE_HISTORY_EDITS";
+
+    // Slots of editItems that hold plain text; slot 2, the status spinner, is kept by its id.
+    private static final int[] TEXT_SLOTS = {0, 1, 3, 4};
+
+    // Blank record that refreshViews substitutes while none is loaded; edits are never measured
+    // against it.
+    private VehicleHistory emptyRecord;
+
+    // True while the fields on screen were filled from a loaded record and not from emptyRecord.
+    private boolean recordShown = false;
+
+    // What the editable fields show for the record itself, without any edits.
+    private FieldValues recordValues = new FieldValues();
+
+    // Unsaved edits waiting to be laid over a loaded record; an empty set still means that the
+    // user was editing, null means there is nothing to resume.
+    private FieldValues pendingEdits;
 
     public static Bundle newArguments(long id, int launchSource) {
         // Passes a null TPMS value, which onViewCreated reads back as an empty string and so
@@ -156,6 +176,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only parked here; refreshViews resumes editing once a loaded record is shown.
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits != null) {
+            pendingEdits = FieldValues.fromBundle(edits);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Not stored in pendingEdits, because the fields may live on after this call.
+        FieldValues edits = currentEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits.toBundle());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -234,12 +276,12 @@
             TaskManager.getInstance().restartTask(10014, historyLoadTask);
         }
 
-        // Tied to the view lifecycle owner below, so the callback is removed with the view; in
-        // edit mode it asks whether to save before leaving.
+        // Tied to the view lifecycle owner below, so the callback is removed with the view; with
+        // unsaved edits it asks whether to save before leaving.
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (editMode) {
+                if (hasUnsavedEdits()) {
                     showExitDialog();
                 } else {
                     popBackStackIfPossible();
@@ -491,6 +533,11 @@
     // The back argument decides whether the screen is popped once the save completes, whether or
     // not it succeeded.
     public final void saveHistory(boolean back) {
+        // Read before the task is queued, so a rebuild of the cards in the meantime cannot change
+        // what is written.
+        final FieldValues values = FieldValues.read(editItems);
+        final FieldValues valuesAtRequest = recordValues;
+
         TaskManager.getInstance().submitTask(new TaskCallbackAdapter() {
             @Override
             public Object doWork(int flag, ProgressListener listener) {
@@ -499,36 +546,7 @@
                     return false;
                 }
 
-                // Slots are those registered by the fill methods; a missing slot leaves that
-                // property unchanged instead of clearing it.
-                EditField item = editItems.get(0, null);
-                if (item != null) {
-                    vehicleHistory.setTitle(item.getValue());
-                }
-                item = editItems.get(3, null);
-                if (null != item) {
-                    vehicleHistory.setNumberPlate(item.getValue());
-                }
-                item = editItems.get(1, null);
-                if (null != item) {
-                    vehicleHistory.setCarColor(item.getValue());
-                }
-                item = editItems.get(2, null);
-                if (null != item) {
-                    // Status comes from the spinner's selected ReportType id; with no selection it
-                    // is stored as 0.
-                    ReportType status = (ReportType) item.getSelectedItem();
-                    if (status != null) {
-                        vehicleHistory.setStatus((long) status.getId());
-                    } else {
-                        vehicleHistory.setStatus(0L);
-                    }
-                }
-                item = editItems.get(4, null);
-                if (null != item) {
-                    vehicleHistory.setRecordMessage(item.getValue());
-                }
-
+                values.applyTo(vehicleHistory);
                 VehicleHistoryTable.getInstance(context).insertOrUpdate(vehicleHistory);
                 return true;
             }
@@ -536,6 +554,12 @@
             @Override
             public void onTaskComplete(int taskId, TaskState state, Object data) {
                 boolean result = data != null && (Boolean) data;
+                // Later edits are measured against the saved values, unless a refresh has set
+                // its own since the request.
+                if (result && recordValues == valuesAtRequest) {
+                    recordValues = values;
+                }
+
                 if (!isVisible()) {
                     return;
                 }
@@ -560,6 +584,11 @@
 
     @Override
     public void onDestroyView() {
+        // Collected while the fields still belong to a live view; after this they are not read
+        // for edits again.
+        pendingEdits = currentEdits();
+        recordShown = false;
+
         super.onDestroyView();
         // Cancels a pending load so its completion cannot refresh views that are being torn down.
         TaskManager.getInstance().cancelTask(10014);
@@ -573,13 +602,11 @@
         onDestroy();
     }
 
-    // Builds the cards once, then reapplies the current editMode, because the fill methods create
-    // new fields that start with the card's own state.
+    // Builds the cards for the new view; refreshViews also reapplies the edit mode.
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshViews();
-        setEditMode(this.editMode);
     }
 
     public final TaskCallbackAdapter historyLoadTask = new TaskCallbackAdapter() {
@@ -659,17 +686,156 @@
     };
 
     // Substitutes an empty record so the fill methods can call getters without null checks; each
-    // fill method clears its card and registers new fields in editItems.
+    // fill method clears its card and registers new fields in editItems. Unsaved edits are taken
+    // from the old fields first and shown again in the new ones.
     public final void refreshViews() {
+        pendingEdits = currentEdits();
+
         if (vehicleHistory == null) {
-            vehicleHistory = new VehicleHistory();
-        }
+            emptyRecord = new VehicleHistory();
+            vehicleHistory = emptyRecord;
+        }
+        recordShown = vehicleHistory != emptyRecord;
+        recordValues = new FieldValues();
 
         fillTitle();
         fillCustomerInfo();
         fillVehicleInfo();
         fillRecordInfo();
         fillFaultCodes();
+
+        // Applied after filling, because the fill methods create new fields that start with the
+        // card's own state.
+        setEditMode(editMode || (recordShown && pendingEdits != null));
+        if (recordShown) {
+            // From here on the fields themselves carry the edits.
+            pendingEdits = null;
+        }
+    }
+
+    // Edits in the fields on screen, or the waiting ones while no loaded record is shown; null
+    // when the user is not editing.
+    @Nullable
+    private FieldValues currentEdits() {
+        if (editMode && recordShown) {
+            return FieldValues.read(editItems).changesFrom(recordValues);
+        }
+        return pendingEdits;
+    }
+
+    // Without a loaded record there is nothing to compare with, so edit mode alone counts.
+    private boolean hasUnsavedEdits() {
+        if (!editMode) {
+            return false;
+        }
+        return !recordShown || !currentEdits().isEmpty();
+    }
+
+    // Notes the record's own text for the slot and returns the text to show, which is the waiting
+    // edit if there is one.
+    private String textForSlot(int slot, String recordText) {
+        recordValues.texts.put(slot, recordText);
+        if (recordShown && pendingEdits != null && pendingEdits.hasText(slot)) {
+            return pendingEdits.texts.get(slot);
+        }
+        return recordText;
+    }
+
+    // No selection counts as status 0.
+    private static long statusIdOf(ReportType type) {
+        return type != null ? (long) type.getId() : 0L;
+    }
+
+    // Values of the editable fields, keyed by editItems slot. A missing slot, or a null status,
+    // says nothing about its property.
+    private static final class FieldValues {
+        final SparseArray<String> texts = new SparseArray<>();
+        Long status;
+
+        static FieldValues read(SparseArray<EditField> fields) {
+            FieldValues values = new FieldValues();
+            for (int slot : TEXT_SLOTS) {
+                EditField field = fields.get(slot, null);
+                if (field != null) {
+                    values.texts.put(slot, field.getValue());
+                }
+            }
+
+            EditField statusField = fields.get(2, null);
+            if (statusField != null) {
+                values.status = statusIdOf((ReportType) statusField.getSelectedItem());
+            }
+            return values;
+        }
+
+        static FieldValues fromBundle(Bundle bundle) {
+            FieldValues values = new FieldValues();
+            for (int slot : TEXT_SLOTS) {
+                if (bundle.containsKey("text" + slot)) {
+                    values.texts.put(slot, bundle.getString("text" + slot));
+                }
+            }
+            if (bundle.containsKey("status")) {
+                values.status = bundle.getLong("status");
+            }
+            return values;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < texts.size(); i++) {
+                bundle.putString("text" + texts.keyAt(i), texts.valueAt(i));
+            }
+            if (status != null) {
+                bundle.putLong("status", status);
+            }
+            return bundle;
+        }
+
+        boolean hasText(int slot) {
+            return texts.indexOfKey(slot) >= 0;
+        }
+
+        boolean isEmpty() {
+            return texts.size() == 0 && status == null;
+        }
+
+        // Keeps only the slots that differ from base; null and empty text count as equal.
+        FieldValues changesFrom(FieldValues base) {
+            FieldValues changes = new FieldValues();
+            for (int i = 0; i < texts.size(); i++) {
+                int slot = texts.keyAt(i);
+                String text = texts.valueAt(i);
+                String baseText = base.texts.get(slot);
+                boolean bothEmpty = TextUtils.isEmpty(text) && TextUtils.isEmpty(baseText);
+                if (!bothEmpty && !TextUtils.equals(text, baseText)) {
+                    changes.texts.put(slot, text);
+                }
+            }
+            if (status != null && !status.equals(base.status)) {
+                changes.status = status;
+            }
+            return changes;
+        }
+
+        // A missing slot leaves that property unchanged instead of clearing it.
+        void applyTo(VehicleHistory record) {
+            if (hasText(0)) {
+                record.setTitle(texts.get(0));
+            }
+            if (hasText(3)) {
+                record.setNumberPlate(texts.get(3));
+            }
+            if (hasText(1)) {
+                record.setCarColor(texts.get(1));
+            }
+            if (status != null) {
+                record.setStatus(status);
+            }
+            if (hasText(4)) {
+                record.setRecordMessage(texts.get(4));
+            }
+        }
     }
 
     // Spinner over every ReportType, used by the status field; positions map to ReportType ids
@@ -742,7 +908,7 @@
             titleCard.clearItems();
             // Slot 0: the editable title, limited to 60 characters.
             EditField title = new EditField();
-            title.setValue(vehicleHistory.getTitle());
+            title.setValue(textForSlot(0, vehicleHistory.getTitle()));
             title.setEditable(true);
             title.setMaxLength(60);
             title.setRequired(true);
@@ -831,7 +997,7 @@
             // Slot 3: the editable number plate, limited to 20 characters.
             EditField numberPlate = new EditField();
             numberPlate.setLabelRes(R.string.title_number_plate)
-                    .setValue(vehicleHistory.getNumberPlate())
+                    .setValue(textForSlot(3, vehicleHistory.getNumberPlate()))
                     .setEditable(true)
                     .setMaxLength(20)
                     .setRequired(true);
@@ -841,7 +1007,7 @@
             // Slot 1: the editable car color, limited to 20 characters.
             EditField carColor = new EditField();
             carColor.setLabelRes(R.string.title_car_color)
-                    .setValue(vehicleHistory.getCarColor())
+                    .setValue(textForSlot(1, vehicleHistory.getCarColor()))
                     .setEditable(true)
                     .setMaxLength(20)
                     .setRequired(true);
@@ -856,6 +1022,12 @@
             }
 
             StatusSpinnerAdapter adapter = new StatusSpinnerAdapter();
+            // Noted as the entry the spinner picks for the record, so a status without an entry
+            // of its own does not look like an edit.
+            recordValues.status = statusIdOf(adapter.getItem(adapter.findPositionById(statusValue)));
+            if (recordShown && pendingEdits != null && pendingEdits.status != null) {
+                statusValue = pendingEdits.status.intValue();
+            }
             EditField statusField = new EditField();
             // Slot 2: a spinner field whose selected position and displayed title both come from
             // statusValue, so they start out in step.
@@ -922,7 +1094,7 @@
             recordInfoLayout.clearItems();
             // Slot 4: the editable record message, limited to 300 characters.
             EditField recordMessage = new EditField();
-            recordMessage.setValue(vehicleHistory.getRecordMessage());
+            recordMessage.setValue(textForSlot(4, vehicleHistory.getRecordMessage()));
             recordMessage.setEditable(true);
             recordMessage.setMaxLength(300);
             recordMessage.setRequired(true);
@@ -971,7 +1143,7 @@
                 return true;
             }
 
-            if (editMode) {
+            if (hasUnsavedEdits()) {
                 showExitDialog();
                 return true;
             }
